A click helper that opens an activity cannot currently ask that activity for a result: it always starts it with a plain start, so a screen that wants to pick a value (a city, a partner) and hand it back has to skip this helper. Callers should be able to opt in to a result with a request code, while every existing use keeps working exactly as it does today.

Today go builds the intent, works out the starting context (the given activity, or else the clicked view's context), unwraps it with findActivity and then always calls context.startActivity(intent). So no instance of the helper can start an activity for a result, even when it is plainly started from an activity that could receive one in onActivityResult. A screen that needs a value back has to drop the helper and wire the intent, the class and the click by hand, losing the unwrapping logic the helper already has.

The fields are all final and set through a private constructor that already takes six arguments. Adding a requestCode parameter to it, and overloads for each public constructor, would double the constructor list for an option few callers need. getExtras already shows the other pattern this class uses: the caller gets the instance and adjusts it before go. So I add one mutable field, initialised to a NO_REQUEST_CODE constant of -1, and a public forResult(int) method that sets it and returns this, so it chains naturally as in new OpenNewActivity(SomeClass.class).forResult(3). Negative values are rejected with an IllegalArgumentException, because the platform treats a negative request code as no result at all, which would silently undo what the caller asked for, and because -1 is my own marker for "not requested".

In go, the plain start is replaced by a branch: when findActivity returned an activity and a request code was set, the call becomes from.startActivityForResult(intent, requestCode); otherwise context.startActivity(intent) runs as before. When no activity can be found, the intent already carries FLAG_ACTIVITY_NEW_TASK and a result could not be delivered anyway, so the request code is ignored and the plain start stays; the method's comment says so. The transition and finishCurrent handling after the start are left alone. Finishing the caller while waiting for a result makes little sense, so the comment on forResult warns that the result then goes nowhere rather than forbidding the combination.

Existing callers never call forResult, so requestCode stays at -1 and every one of them takes the unchanged startActivity path: the splash screen's new OpenNewActivity(this, OnBoardingActivity.class, true).go(null) still starts OnBoardingActivity and finishes the splash, and the menu listeners built from intents behave the same. With forResult(7) on a listener built from a class, a click on a button inside an activity now calls that activity's startActivityForResult with request code 7, and the result arrives in its onActivityResult. The same listener attached to a view whose context is the application context finds no activity, adds FLAG_ACTIVITY_NEW_TASK and starts plainly, as today.

A test should pin down three cases: no forResult gives startActivity exactly as before; forResult with a non-negative code from an activity gives startActivityForResult with that code and still applies the fade and finish options; and forResult(-1) throws. It is also worth checking that a result request made from within a fragment's view reaches the hosting activity, which is probably what callers expect since the helper only ever deals with activities.

@@ -30,6 +30,9 @@
     private final boolean finishCurrent;
     @Nullable private final TransitionAnimation transition;
     @Nullable private final Test test;
+
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public OpenNewActivity(Activity activity, Class<?> activityClass, boolean finishCurrent) {
         this(activity, activityClass, finishCurrent, null);
@@ -77,6 +80,17 @@
         return intent;
     }
 
+    /**
+     * Makes go start the activity for a result with the given request code, delivered to the
+     * onActivityResult of the activity it is started from. Ignored when there is no such activity;
+     * if the current activity is also finished, the result goes nowhere.
+     */
+    public OpenNewActivity forResult(int requestCode) {
+        if (requestCode < 0) throw new IllegalArgumentException("requestCode must be >= 0");
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         go(v);
@@ -92,7 +106,11 @@
         if (activityClass != null) intent.setClass(context, activityClass);
         Activity from = findActivity(context);
         if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (from != null && requestCode != NO_REQUEST_CODE) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
 
         if (from != null) {
             if (transition == TransitionAnimation.FADE) {
